When the search text or tab changes quickly, for example typing in the search screen or switching tabs, the list can end up showing a mix of results. A reply to an earlier query is still appended after the reset, so old and new items sit side by side. The reported total can belong to the wrong query, and later pages are requested from the wrong offset. An empty reply to a stale query can even wipe out the user's new query. Only the reply to the latest query or tab should change the list.

Each of setQ, setQ_and_TabName and setTabName updates the shared odataBean, clears mData and calls loadData right away. loadData sets odataBean.start from mData.size() and fires Odata.GetList with an anonymous listener. Nothing stops or ignores a request that is already running. When its onSucced arrives, it reports rspInfo.Count to the host, sets TotalNum, appends the list to mData and notifies the adapter, whichever query it was answering.

Take a user who searches "a" and then, before the first reply arrives, "ab". After setQ("a"), mData is empty and a request goes out with start 0. After setQ("ab"), mData is cleared again and a second request goes out with start 0. If the "a" reply returns 20 items and the "ab" reply returns 5, mData ends up with 25 items from two different queries. TotalNum and the count shown by the host are whichever reply came last. The next load-more sends start 25, which for "ab" lies past its five results. If the replies arrive in the other order, mData ends up with the old query's results appended after the new ones, and the host shows the old query's count.

There is a worse case with isLoadEmptyData. If the stale "a" reply is empty while mData is still empty, the retry branch sets isLoadEmptyDataed, sets odataBean.query to "" and refreshes. That throws away the "ab" the user just typed, because odataBean is shared. So a stale reply can change the request state as well as the displayed data.

The cause is that a reply is never tied to the state it was requested for. I want to number the resets. An int field, requestGeneration, goes up by one in each of the three setters before they clear mData. loadData copies the current value into a final local before calling GetList. Both callbacks compare that copy with the field on entry and return at once if they differ. A stale reply then does nothing at all: no count report, no TotalNum, no append, no notifyDataSetChanged, no empty view and no empty-query retry. Under the new code, in the example above, the "a" reply carries generation 1 while the field is 2, so it is dropped. Only the five "ab" items land, and the next load-more asks for start 5.

I considered cancelling the previous call instead. But the listener passed to Odata.GetList is the only handle the file has on a request. It probably returns nothing cancellable, and I would rather not depend on that. Comparing the query and type strings stored at request time is also weaker. Switching back to an earlier tab and then away again would let an old reply for the same strings through. A counter keeps the check independent of what odataBean holds.

The empty-query retry must keep working. It clears mData and calls OnRefresh without touching the counter, so its follow-up request carries the same generation and is accepted. If the user changes the query while that retry is in flight, the setter bumps the counter and the retry's reply is dropped, which is what I want. initView and load-more also leave the counter alone, so normal paging is untouched. Pull-to-refresh is a separate question. Whether super.OnRefresh clears mData still has to be checked, so I leave OnRefresh as it is rather than guess.

In onError, a stale failure is dropped too, including finishLoadMoreAndRefresh. The refresh or load-more indicator then belongs to the newer request, whose own callback finishes it. Otherwise an old error could show the empty view or a toast over a list that is still loading. The comment in setQ explaining the reset needs a clause about the counter, and the new field gets a short doc comment in the style of the other flags.

A test should drive two setQ calls while holding both GetList listeners. It should answer them in both orders and assert that mData holds only the second query's items, that onChanged received only the second count, and that odataBean.query is still the second text when the stale reply was empty with isLoadEmptyData set.

@@ -45,6 +45,12 @@
      * count report for that retry.
      */
     private boolean isLoadEmptyDataed = false;
+    /**
+     * Incremented whenever the query or tab changes and the list is reset. A response that was
+     * requested under an older value is dropped, so it cannot be appended to the new list, report
+     * its count or trigger the empty-query retry.
+     */
+    private int requestGeneration = 0;
     private int columnNum = 3;
     InterOnNumChanged interOnNumChanged;
     /**
@@ -57,7 +63,9 @@
 
     public void setQ(String q) {
         // Resetting the flag lets the new query fall back to the empty query once more; clearing
-        // mData makes loadData start at offset 0.
+        // mData makes loadData start at offset 0; bumping requestGeneration discards any response
+        // still in flight for the previous query.
+        requestGeneration++;
         isLoadEmptyDataed = false;
         odataBean.query = q;
         mData.clear();
@@ -71,6 +79,7 @@
      * @param tabName
      ***/
     public void setQ_and_TabName(String q, String tabName) {
+        requestGeneration++;
         isLoadEmptyDataed = false;
         odataBean.query = q;
         odataBean.type = tabName;
@@ -83,6 +92,7 @@
      * @param tabName
      ***/
     public void setTabName(String tabName) {
+        requestGeneration++;
         isLoadEmptyDataed = false;
         odataBean.type = tabName;
         mData.clear();
@@ -143,6 +153,8 @@
     private void loadData() {
         //设置开始从某一个位置加载
         odataBean.start = mData.size();
+        // Remember which reset this request belongs to; callbacks for an older one are ignored.
+        final int generation = requestGeneration;
 
         // Example: with 20 items held, start is 20 and the next page is appended after them; after
         // a clear, start is 0.
@@ -155,6 +167,11 @@
              */
             @Override
             public void onSucced(List<ODataBaseBean> list, RspInfo rspInfo) {
+                // The query or tab changed after this request was sent; its items belong to the
+                // old list and must not be mixed into the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The total is reported to the host only for the user's own query, not for the
                 // empty-query retry.
                 if (interOnNumChanged != null){
@@ -189,6 +206,11 @@
              */
             @Override
             public void onError(String errorMessage) {
+                // A failure of a superseded request says nothing about the current list; the
+                // newer request finishes the refresh or load-more itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 finishLoadMoreAndRefresh();
                 // With items already shown, an error only toasts and the list stays visible; with
                 // none, the empty view is shown.
